DispatchFunction supports four actions, yet it accepts any integer as its kind. Every value other than 0, 1 or 2, negatives included, is treated as the work name lookup. A wrong kind therefore either runs a database query nobody asked for or fails later with a cast error that hides the real mistake.

Only 0, 1, 2 and 3 should be valid, with 3 being the work name lookup and behaving as it does now. Any other kind should be refused when the object is created, with an IllegalArgumentException that gives the offending value and the payload's type.

The header comment says the class packs four actions and that kind picks one of them. The switch in invoke does not hold to that. The fourth action sits under default, and the comment above it admits that every kind other than 0, 1 or 2, negative values included, takes the SQL path. So the set of accepted kinds is the whole int range, and all but three of those values mean the same thing by accident.

The constructor does nothing to narrow this. It stores the int in kind and the object in payload and returns, so a wrong number is not noticed where it is written. It only matters once invoke runs, which may well happen in another place, inside whatever code received the Function1. By then the stack trace probably points at the code that calls the function and not at the code that chose the number.

Two inputs show the trouble. With kind 4 and the payload "abc", construction succeeds today, and invoking with an SQLite connection looks up work names for "abc" and returns a list, as though 4 were a real action. With kind -1 and the payload 1.5 as a Double, construction also succeeds, and invoke then fails on the cast to String with a ClassCastException. That message speaks of Double and String and says nothing about -1, which is the actual mistake. The first case is the worse one, because nothing fails at all.

The lookup needs a number of its own. WorkNameDao builds the function with 3 and a work spec id, and 3 is also the next number after the existing cases, so I make it case 3 and leave the body of that branch alone. That caller gets the same list it gets today. I should still search the rest of the program for constructor calls with a kind outside 0 to 3, since any such call works today only through the fallthrough and would now be refused.

For unknown kinds I want the failure at construction. Throwing only from a new default in invoke would stop the stray query, but it would keep the late and distant failure. So the constructor passes its arguments through requireKnownKind, which returns the kind for 0, 1, 2 and 3 and throws for everything else. IllegalArgumentException is the natural type there. With the new lines, kind 4 and "abc" fails at once with "Unknown kind 4 with payload of type java.lang.String, expected 0, 1, 2 or 3", and kind -1 with a Double gives the same text with -1 and java.lang.Double. The payload type is worth including because it hints at which action the caller meant.

The switch in invoke still needs a default, because the method has to return or throw on every path as far as the compiler is concerned. Since kind is final and checked in the constructor, that branch cannot be reached as long as the two switches agree. I let it throw the same exception through a shared unknownKind helper, so if someone adds a kind to the check but forgets the action, the result is a clear error and not a database query. The throw sits inside the try, and the catch below rethrows without wrapping, so the exception type survives.

I considered a range comparison in the constructor instead of a second switch. It is shorter, but listing the cases reads the same way as invoke does, and a comment tells the next person to keep the two in step. I also considered checking the payload's type against the kind at construction. I leave that out: it is a different rule, a null payload passes a cast today, and I have no grounds for deciding whether some caller depends on that. The payload is read only to build the message, where null is reported as "null" so that the error path cannot itself fail.

The comments have to follow. The header's last sentence and the remark above the default branch both describe the catch-all and would be false, so the header now assigns the lookup to kind 3 and says that other values are refused, and the branch comment is reworded to match.

A test should pin down that constructing with 0, 1, 2 and 3 succeeds, and that -1 and 4, the values just outside the range, throw IllegalArgumentException from the constructor with the number in the message. One case with an unknown kind and a null payload guards the message code. For kind 3, a fake connection with two rows should still yield both names in order, and one with no rows an empty list.

@@ -2,7 +2,8 @@
  * Packs four unrelated one-argument actions into one Function1, and kind picks which one runs on
  * the argument with the stored payload. Kinds 0 and 2 hand payload and argument to static helpers
  * on the imported editor and dialog classes. Kind 1 sends an UpdateTimestamp action holding the
- * long argument to a callback. Any other kind reads names for a work spec id from SQLite.
+ * long argument to a callback. Kind 3 reads names for a work spec id from SQLite. No other kind
+ * exists, and the constructor refuses any other value.
  */
 package unnamed;
 
@@ -22,8 +23,10 @@
     public final int kind;
     public final Object payload;
 
+    // Throws IllegalArgumentException for a kind that has no action, so that a wrong number fails
+    // where it is chosen and not later, where the function is invoked.
     public DispatchFunction(int i, Object obj) {
-        this.kind = i;
+        this.kind = requireKnownKind(i, obj);
         this.payload = obj;
     }
 
@@ -45,8 +48,8 @@
                 }
                 case 2:
                     return SettingsDialog.y((SettingsDialog) obj2, (SettingsOptions) obj);
-                // Every kind other than 0, 1 or 2, negative values included, takes this SQL path.
-                default: {
+                // Only kind 3 takes this SQL path.
+                case 3: {
                     String str = (String) obj2;
                     androidx.sqlite.SQLiteConnection connection = (androidx.sqlite.SQLiteConnection) obj;
                     connection.getClass();
@@ -66,12 +69,38 @@
                     }
                     return arrayList;
                 }
+                // The constructor lets no other kind through. This is reached only if a kind is
+                // added to requireKnownKind without an action here.
+                default:
+                    throw unknownKind(i, obj2);
             }
         } catch (Throwable thrown) {
             // Any throwable, checked ones included, leaves invoke unwrapped through
             // rethrowUnchecked.
             throw rethrowUnchecked(thrown);
         }
+    }
+
+    // Returns kind unchanged if there is an action for it and throws otherwise. The cases listed
+    // here must match those of the switch in invoke.
+    private static int requireKnownKind(int kind, Object payload) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return kind;
+            default:
+                throw unknownKind(kind, payload);
+        }
+    }
+
+    // Builds the exception for a kind without an action. The payload type is part of the message
+    // because it hints at which action the caller meant.
+    private static IllegalArgumentException unknownKind(int kind, Object payload) {
+        String payloadType = payload == null ? "null" : payload.getClass().getName();
+        return new IllegalArgumentException("Unknown kind " + kind + " with payload of type "
+                + payloadType + ", expected 0, 1, 2 or 3");
     }
 
     // Rethrows any throwable, checked or not, without wrapping it.
